The readings in a meter update are only strings. Nothing on the update or its equipment records says how much was used between the previous and the current reading, so every screen that wants the figure has to parse and subtract for itself. I want the update to give the consumption of each record and the totals per equipment type, with exact decimals. Where a reading is missing or not a number, or the current one is below the previous one, no figure should be made up, and those records should be easy to list. What is stored and sent must stay the same.

The equipment record keeps EQUIPMENT_CUR_RD and EQUIPMENT_PRE_RD side by side as plain strings, and the comment above them says outright that numeric handling needs parsing elsewhere. The comment at the top of the class says the same in other words: nothing is parsed, values come back as stored. So the two numbers that make up a meter consumption are both here, but the subtraction that gives them meaning is left to whoever holds the object.

That is awkward because the subtraction has cases that are easy to treat differently in different places. A blank reading, a stray letter, or a current reading below the previous one each need a decision. If each screen decides alone, one may show zero, another a negative amount, and a third may fail with a NumberFormatException. The object that owns both readings is the natural place to settle it once.

The main constraint is what this object is used for. I know that ReadMeterTaskDetailActivity builds it and that ApiService passes it as a request body in updateReadedMeter. A new field holding the consumption would therefore probably turn up in what is sent, and it could also go stale when a reading is set again. So I add no field at all: the figure is worked out from the two strings on each call.

Naming matters for the same reason. I have not checked which converter writes the body. One that goes by fields ignores methods entirely, but one that goes by getters would take something like getConsumption for another property. I therefore call the methods consumption, consumptionByType and recordsWithoutConsumption, none of which looks like a bean getter, and I say why in the comment so that nobody tidies the name later.

For the number type I choose BigDecimal over double. Readings are decimal text, and totals add many of them up, so binary rounding could surface in a figure that people compare with the meter. With EQUIPMENT_CUR_RD at "120.5" and EQUIPMENT_PRE_RD at "100.2", today a caller can only get those two strings back. With the new method the same record answers 20.3 exactly.

When the pair gives no sensible answer I return null instead of zero. Zero is a legitimate consumption: readings of "100" and "100" mean that nothing was used, and that must stay distinct from "not known". An exception would be another option, but a half-filled record is a normal state for an object whose fields all start null, and forcing a try block on every caller would only move the awkwardness.

A current reading below the previous one is the case that deserves most thought. It may be a typing mistake, a replaced meter or a counter that has rolled over, and the record holds nothing that tells these apart. With "95" against "100", plain subtraction would give -5, which would quietly lower a total. I answer null there as well. Guessing a rollover would need the number of digits on the meter, which is not among the record's fields.

Parsing goes through one small private helper. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, because BigDecimal rejects it with that same exception. The stored strings are not touched, so " 120.5 " is still returned with its spaces by the getter even though it counts as 120.5 in the calculation.

On the outer object I add the totals per EQUIPMENT_TYPE. One grand total would mix units as soon as a task covers, say, both water and electricity, and I infer from the presence of a type on each record that this can happen. I collect into a LinkedHashMap so that the types come out in the order in which they are first counted, which suits a summary on a screen, and which also accepts a null key for records that carry no type.

A total that silently leaves records out would be misleading, so it has a companion that lists exactly the records for which no consumption can be given. Both methods rest on the same null answer, which means that every record is either in a total or in that list, never in both and never in neither. The list holds the same record objects, not copies, so a screen can point the user at them and correct them in place.

The list of records is null until its setter is called, as the comment on the field says. In that state both new methods return an empty result, because an update without records has used nothing that anyone can count and has nothing to recheck. A null element inside the list would still fail with a NullPointerException; the calling activity creates its records explicitly, so I do not add a guard for it.

Two comments become false with this and have to move along. The class comment must say that values are not parsed on the way in, while readings are parsed on request, and the comment on the readings must keep its warning for RECORD_DATE only. The note on the list gains a sentence on the null case. The existing getters, setters and stored strings keep their behaviour, so present callers get what they get today.

A test should pin down the 20.3 example, equal readings giving zero and not null, and null for a missing, blank, non-numeric or falling reading. For the totals, two records of one type with consumptions 20.3 and 4.7 should add up to 25, next to a third with "95" against "100" that appears only in the list of records to recheck. Comparisons should use compareTo, since BigDecimal equals also looks at the scale and 25.0 is not equal to 25 there. Last, it is worth checking that the serialised body is the same before and after asking for the figures.

@@ -1,11 +1,16 @@
 /*
  * Holds three string identifiers fixed at construction and a list of per-equipment records, each a
- * flat set of string fields with getters and setters. Nothing is parsed or checked, so every value
- * is returned exactly as it was stored.
+ * flat set of string fields with getters and setters. Nothing is parsed or checked on the way in, so
+ * every value is returned exactly as it was stored. The meter readings are parsed only when a
+ * consumption is asked for; the result is worked out afresh each time and never stored here.
  */
 package com.norronex.activity.common.transfer.readMeter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateReadedMeter {
 
@@ -18,7 +23,8 @@
     private String biz_task_no;
     /**
      * The constructor does not set this, so it stays null until setEquipment_data is called; the
-     * getter returns that same list reference, so changes made through it show up here.
+     * getter returns that same list reference, so changes made through it show up here. While it is
+     * null, the consumption methods treat it as holding no records.
      */
     private List<EquipmentDataBean> equipment_data;
 
@@ -64,6 +70,45 @@
     }
 
     /**
+     * Consumption added up per EQUIPMENT_TYPE, in the order the types are first counted. Records
+     * listed by recordsWithoutConsumption() add nothing, so a type that has only such records is
+     * absent. Records with no type are added up under the null key.
+     */
+    public Map<String, BigDecimal> consumptionByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (equipment_data == null) {
+            return totals;
+        }
+        for (EquipmentDataBean equipmentDataBean : equipment_data) {
+            BigDecimal consumption = equipmentDataBean.consumption();
+            if (consumption == null) {
+                continue;
+            }
+            String type = equipmentDataBean.getEQUIPMENT_TYPE();
+            BigDecimal total = totals.get(type);
+            totals.put(type, total == null ? consumption : total.add(consumption));
+        }
+        return totals;
+    }
+
+    /**
+     * The records, in list order, whose readings give no consumption and so are missing from
+     * consumptionByType(). These are the same record objects, not copies.
+     */
+    public List<EquipmentDataBean> recordsWithoutConsumption() {
+        List<EquipmentDataBean> records = new ArrayList<>();
+        if (equipment_data == null) {
+            return records;
+        }
+        for (EquipmentDataBean equipmentDataBean : equipment_data) {
+            if (equipmentDataBean.consumption() == null) {
+                records.add(equipmentDataBean);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Because it is static, records can be built without an outer instance; with no declared
      * constructor it has the implicit no-argument one, and every field starts null.
      */
@@ -73,8 +118,8 @@
         private String EQUIPMENT_NAME;
         private String EQUIPMENT_TYPE;
         /**
-         * EQUIPMENT_CUR_RD, EQUIPMENT_PRE_RD and RECORD_DATE are plain strings, so any numeric or
-         * date handling needs parsing elsewhere.
+         * EQUIPMENT_CUR_RD, EQUIPMENT_PRE_RD and RECORD_DATE are plain strings. consumption() reads
+         * the first two as decimal numbers; any date handling needs parsing elsewhere.
          */
         private String EQUIPMENT_CUR_RD;
         private String EQUIPMENT_PRE_RD;
@@ -129,6 +174,32 @@
             this.EQUIPMENT_PRE_RD = EQUIPMENT_PRE_RD;
         }
 
+        /**
+         * EQUIPMENT_CUR_RD minus EQUIPMENT_PRE_RD. Null when either reading is missing or not a
+         * decimal number, or when the current one is below the previous one, since the amount used
+         * cannot be told from such a pair. It is not named as a getter, so that a mapping that goes
+         * by getters does not take it for another field.
+         */
+        public BigDecimal consumption() {
+            BigDecimal current = parseReading(EQUIPMENT_CUR_RD);
+            BigDecimal previous = parseReading(EQUIPMENT_PRE_RD);
+            if (current == null || previous == null || current.compareTo(previous) < 0) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEQUIPMENT_PIC() {
             return EQUIPMENT_PIC;
         }
